A FullSensorHandler can only be built by passing every sink by position. Many of the sinks share a type, so a swapped pair compiles and quietly feeds the wrong value to the wrong place. Callers should also be able to build the handler by saying which role each sink fills, so that order stops mattering among sinks of the same type. If a role is left out, construction should fail with an IllegalArgumentException naming that role. Existing positional construction must keep working exactly as it does today.

The constructor binds each sink purely by its place in the argument list, and its own comment already admits the hazard: several parameters share a type, so a swapped pair still compiles and feeds the wrong sink. The sinks are final and fixed at construction, so a mistake made there stays for the life of the handler. The only defence today is a sentence asking people to match the order. What is missing is a way to state the intent, this sink is for speed and that one is for distance, in a form the constructor can act on.

Take two GenericSensorValue objects, A meant for speed and B meant for distance. Under the present constructor, passing B first and A third type-checks, and speedSink ends up as B and distanceSink as A. With sinks supplied by role, the caller maps SPEED to A and DISTANCE to B, and it makes no difference which entry goes into the map first: speedSink is A and distanceSink is B. Someone can still attach the wrong object to a role, but then the error is written out at the call site next to the role's name instead of hiding in a position count.

I add a second constructor that takes the wheelSensor directly plus one map per shared type, keyed by two small enums. Two enums are better than one because the value types differ: a single role enum would need a map of Object and casts, and a CADENCE entry holding a GenericSensorValue would only fail at runtime. With separate enums the compiler keeps rejecting that mix-up, as it does now. The wheelSensor stays a plain parameter because it is the only BatterySensorValue, so there is nothing of the same type to confuse it with. A fluent builder would also name the sinks, but fifteen setters and a second copy of every field is a lot of code for the same benefit.

Maps introduce a failure that the positional form cannot have, namely an absent entry. A bare lookup would return null and the gap would only surface later, when something tries to use that sink. So each lookup goes through one helper that throws IllegalArgumentException when nothing is found. If the GPS map lacks CADENCE, the message reads "No sink given for role CADENCE". A role mapped explicitly to null is treated the same way, since for this constructor it is equally unfilled. When several roles are missing, the first one in the positional order is reported.

The new constructor delegates to the existing one, so the field assignments live in one place and the positional order has to be right only once more, inside this class. That delegation is now the line most worth reading carefully, because a slip in it would recreate the very bug it is meant to remove. The maps are only read during construction and are not kept, so changing them afterwards has no effect on the handler.

SpecializedProfile.kt builds this handler lazily and probably uses the positional form. That signature, its parameter types and its acceptance of whatever it is given are untouched, and a three-argument constructor cannot be confused with the fifteen-argument one during overload resolution. Moving that call over to roles is a separate decision. The positional constructor's comment should point to the safer alternative, so that whoever reads the warning also learns the way around it.

A test should build a handler by role with a distinct object for every role and check by identity that each field holds the object given for it, which guards the delegation order. It should fill the maps in a different order from the parameters. A second test should remove one role at a time from otherwise complete maps and expect an IllegalArgumentException whose message contains that role's name.

@@ -4,10 +4,18 @@
 import app.gps.GenericSensorValue;
 import app.gps.GpsSensorValue;
 
+import java.util.Map;
+
 /**
  * Handler holding the full set of sensor value sinks.
  */
 public final class FullSensorHandler extends CyclingDataBase {
+    /** Roles filled by a GenericSensorValue, named after the matching sink fields. */
+    public enum GenericRole { SPEED, DISTANCE, POWER, TEMPERATURE, BATTERY, CRANK }
+
+    /** Roles filled by a GpsSensorValue, named after the matching sink fields. */
+    public enum GpsRole { CADENCE, TIME, HEART_RATE, GEAR, STATUS, WHEEL_REV, TRACK, RANGE }
+
     /**
      * All sinks are final and fixed at construction. The inherited revolution and time baselines
      * start at zero, which means no previous sample.
@@ -30,7 +38,7 @@
 
     /**
      * Parameter order must match the callers. Several parameters share a type, so a swapped pair
-     * would still compile and feed the wrong sink.
+     * would still compile and feed the wrong sink. The constructor taking sinks by role avoids this.
      */
     public FullSensorHandler(GenericSensorValue speedSink, BatterySensorValue wheelSensor,
                              GenericSensorValue distanceSink, GpsSensorValue cadenceSink,
@@ -56,4 +64,29 @@
         this.trackSink = trackSink;
         this.rangeSink = rangeSink;
     }
+
+    /**
+     * Takes the sinks by role, so their order does not matter. Every role must have a sink,
+     * otherwise an IllegalArgumentException names the missing one. The maps are not kept.
+     */
+    public FullSensorHandler(BatterySensorValue wheelSensor,
+                             Map<GenericRole, GenericSensorValue> genericSinks,
+                             Map<GpsRole, GpsSensorValue> gpsSinks) {
+        this(sinkFor(genericSinks, GenericRole.SPEED), wheelSensor,
+                sinkFor(genericSinks, GenericRole.DISTANCE), sinkFor(gpsSinks, GpsRole.CADENCE),
+                sinkFor(gpsSinks, GpsRole.TIME), sinkFor(genericSinks, GenericRole.POWER),
+                sinkFor(gpsSinks, GpsRole.HEART_RATE), sinkFor(genericSinks, GenericRole.TEMPERATURE),
+                sinkFor(gpsSinks, GpsRole.GEAR), sinkFor(genericSinks, GenericRole.BATTERY),
+                sinkFor(gpsSinks, GpsRole.STATUS), sinkFor(genericSinks, GenericRole.CRANK),
+                sinkFor(gpsSinks, GpsRole.WHEEL_REV), sinkFor(gpsSinks, GpsRole.TRACK),
+                sinkFor(gpsSinks, GpsRole.RANGE));
+    }
+
+    private static <R extends Enum<R>, S> S sinkFor(Map<R, S> sinks, R role) {
+        S sink = sinks.get(role);
+        if (sink == null) {
+            throw new IllegalArgumentException("No sink given for role " + role);
+        }
+        return sink;
+    }
 }
